When a purchase result leaves the user on the current screen, nothing tells them why. A type-3 inquiry or bill payment that comes back with any action other than 1, or a regular product that comes back with action 2, just stops. The message returned with the result is thrown away. The user should see that message so they know the step did not go through and can act on it.

Every result in this activity arrives through TransactionCallback.onResult as an action code plus a message. The code branches on the action, never on the message.

In onPinResult, a non-3 product finishes the activity unless the action is 2, and then it returns without doing anything else. A type-3 product returns early on any action other than 1. In onProductSelected, the type-3 inquiry runs under PinResult(1), and its switch handles only case 1. In all of these cases where the screen stays put, the message parameter is never used. The user taps, the dialog closes, and the screen looks exactly as before. They cannot tell a rejected PIN or a failed inquiry from a tap that did nothing.

I want a short toast with the returned message whenever a result leaves the screen in place. A toast fits here because it is transient and needs no layout. The PIN dialog the user can retry from is probably still available. I could route the message into the current fragment instead. However, NomorPilihProdukFragment and InquiryFragment each have their own API, and the failing step can sit on either of them. A single private helper on the activity covers every case the same way.

The helper skips null or blank messages, so an action without text shows no empty toast. It uses Toast.LENGTH_LONG, because these are error-like texts the user may need to read. The callbacks already call pushFragment and finish, so they probably run on the main thread, and a toast from there is safe. Results that finish the activity or push the inquiry or bill screen stay exactly as they are; only the branches that currently do nothing gain the message. That means action 1 for type-3 products and any action other than 2 for non-3 products are unchanged. The TransactionController probably does not surface these messages itself; that still has to be checked, so that the user does not see the same text twice.

Take a type-3 bill payment where the result is action 0 with the message "Invalid PIN". Today onPinResult returns at the action != 1 check, and the inquiry screen sits there silently. With the new lines, a long toast reads "Invalid PIN" and the inquiry screen stays. Now take a type-3 inquiry that returns action 3 with an empty message. Today the switch falls through and nothing happens. With the new lines, the default branch reaches the helper, sees the blank text, and still shows nothing. A regular product returning action 2 with "Number not registered" keeps the screen as before, but now shows that text.

A test should cover four cases. A type-3 result with action 1 still pushes the bill or inquiry screen and shows no toast. A type-3 result with another action and a non-blank message shows exactly that text. A blank message shows nothing. A non-3 result other than action 2 still finishes the activity.

The comments on onPinResult and on the inquiry call describe which actions keep the screen, so both need to mention the message.

@@ -10,6 +10,7 @@
 package com.m23.kuotaku.activity.transaksi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,8 +134,18 @@
     }
 
     /**
-     * Runs only when a request exists. For non-3 products, action 2 keeps the screen and anything
-     * else finishes. For type-3 products, only action 1 opens the bill screen.
+     * Shows the message returned with a result that leaves the current screen in place. Blank
+     * messages are skipped.
+     */
+    private void showResultMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs only when a request exists. For non-3 products, action 2 keeps the screen and shows the
+     * returned message, and anything else finishes. For type-3 products, only action 1 opens the
+     * bill screen; any other action shows the returned message.
      */
     @Override
     public void onPinResult(PinResult result) {
@@ -145,11 +156,15 @@
                 public void onResult(int action, String message, String trxId, String secretKey, ProductModel product, OperatorModel operator) {
                     if (selectedProduct.getJenisproduk() != 3) {
                         if (action != 2) finish();
+                        else showResultMessage(message);
                         return;
                     }
 
                     // Tagihan
-                    if (action != 1) return;
+                    if (action != 1) {
+                        showResultMessage(message);
+                        return;
+                    }
                     // Unlike NewTransaksiNominalActivity, the bill screen here takes its product
                     // from menu.getProduk().
                     billFragment = BillFragment.newInstance(
@@ -230,7 +245,8 @@
             );
 
             // PinResult(1) is passed directly, so this step never opens the PIN dialog. Only
-            // action 1 is handled; any other action leaves the current screen as it is.
+            // action 1 is handled; any other action leaves the current screen as it is and shows
+            // the returned message.
             request.processPayment(new PinResult(1), new TransactionCallback() {
                 @Override
                 public void onResult(int action, String message, String trxId, String secretKey, ProductModel product, OperatorModel operator) {
@@ -251,6 +267,9 @@
 
                             pushFragment(inquiryFragment, menu.getNama());
                             break;
+                        default:
+                            showResultMessage(message);
+                            break;
                     }
                 }
             });
